When the engine reports an expression, the background animation plays on the same worker thread that loads templates, and it sleeps 100 ms per frame while it plays. A template chosen during an animation waits until every frame has been shown, and uninit cannot cut it short either. Frame names also come from a fixed table of sixteen suffixes, so an expression folder with more than sixteen entries throws on the worker. The animation should play without holding up the worker. A new template or an uninit should stop it at once, and any number of frames should work.

Today changeBG detaches the engine's expression callback, picks a folder for values 1 to 4 and hands it to sortAndSetBG. That method lists the folder, builds one file name per entry, decodes it, swaps it in through setExpressionBg and then calls Thread.currentThread().sleep(100). After the loop it puts mDefaultBg back, and changeBG re-attaches the callback. The whole sequence is one long task on the HandlerThread, and setTemplate posts its load task to that same thread.

Two things go wrong with that. First, setTemplate calls mHandler.removeCallbacksAndMessages(null) before posting, but that only drops tasks that are still queued. The sequence that is already running cannot be reached. Take "happy" with 3 entries. The worker is busy for about 300 ms, so a setTemplate made 50 ms in waits about 250 ms before unzipping even starts. uninit has the same limit: it quits the looper, but the running task keeps sleeping and decoding until the end. Its setExpressionBg calls are ignored by then, but the work is wasted. Second, the suffix comes from mNameNum[i], and that table ends at "015". A folder with 20 entries reaches i = 16 and throws ArrayIndexOutOfBoundsException inside a HandlerThread task. Nothing catches it there, so it probably takes the process down.

The fix follows from what the handler already offers. Each frame becomes its own small task, posted with Handler.postAtTime at start + i × 100 ms, and all of them carry one token object for that sequence. A last task at start + n × 100 ms ends the sequence. Between frames the worker is idle, so a template load posted meanwhile runs next. A later removeCallbacksAndMessages drops the remaining frames together with the ending task. Decoding moves into each frame task, so a cancelled frame is never decoded. Frame 0 is now posted at the start time instead of being set inside changeBG, and it runs as soon as changeBG returns, so the timing of the visible frames stays the same. The 100 ms slot for a missing or undecodable frame also stays, because skipped frames keep their posted times.

I also considered running the sequence on a second thread or checking a cancel flag between sleeps. A second thread would leave template loads and background swaps in two places that both need ordering against each other. A flag would still hold the worker for up to 100 ms per check. Posting on the existing handler keeps the single-worker model that the class header and init already assume.

Cutting a sequence short brings a new duty. Today the default background and the callback always come back because the loop always finishes. Once setTemplate drops the queued frames, nobody restores them. The background would stay on whatever frame was last shown, and the callback would stay detached, so no later expression would ever animate. So I keep the playing sequence's token in a field, mExpressionToken, and give the class two small helpers. finishExpressionSequence acts only when it is given the current token. It clears the token, calls setExpressionBg(mDefaultBg) when a default exists, and re-attaches mCallback. stopExpressionSequence removes the queued tasks for the current token and then finishes it.

The load task in setTemplate calls stopExpressionSequence first, on the worker, before it unzips. The default background therefore returns as soon as the load starts rather than after it. The comment beside removeCallbacksAndMessages in setTemplate has to change as well, because it now describes frames being dropped and the load task ending the sequence.

changeBG also calls stopExpressionSequence at its start. The callback is detached while a sequence plays, but several onUpdateExpress calls can queue runnables before the first of them runs. Under the old lines they played one after another. Under the new lines a second changeBG would otherwise start alongside the first and overwrite its token. Stopping the old sequence first gives a clean rule: the newest expression wins. The cost is that the default background is set and then replaced by the new frame 0 almost at once, which should be rare.

To keep the switch in changeBG untouched, sortAndSetBG stays void and sets the token only when it posts a sequence. Since changeBG clears any old token first, a non-null token after the switch means a sequence started, and its last task will re-attach the callback. A null token means the value was outside 1 to 4 or the folder could not be listed, so changeBG re-attaches the callback at once, as before. In that early-return case the default background is not restored, which also matches the present behaviour. An empty folder still posts the ending task at start + 0, so the default returns and the callback comes back right away, as the empty loop does today.

changeBG no longer throws InterruptedException, because nothing sleeps. The runnable that init builds wraps changeBG in a catch for that checked exception, and Java rejects a catch for a checked exception the try body cannot throw. That try block therefore has to go, and the comment after it has to mention the stop.

The frame names are built with String.format(Locale.US, "%03d", index). For indexes 0 to 15 this gives exactly what mNameNum held, for example 3 gives "happy_bg_003.png". Index 16 now gives "happy_bg_016.png" instead of an exception. Locale.US keeps the digits ASCII whatever the device locale is. With the table gone its field is dead, so the token field takes its place. The new code needs imports for SystemClock and Locale.

On threading: the token is written by the worker in sortAndSetBG and in the finish helper, and uninit clears it on the caller's thread after removing all callbacks and quitting the looper. I make it volatile, like mCurrentFaceCount. Clearing it in uninit means a later init does not start with a token that refers to tasks on a looper that is gone. If init is called again without uninit, the old thread is quit and the token may be stale. The next template load or expression will then run the finish step, which restores the default background and re-attaches the new callback. That is the recovery we want anyway. The helpers touch mAvatar without the lock, just as changeBG already does, and setExpressionBg still takes the lock and still ignores swaps after uninit.

Nothing a caller sees changes in the public methods. setTemplate still returns 0 after queueing and still reports 33 and 4098 in the same order. init, uninit and the render calls keep their results. What changes is timing: a template load no longer waits behind an animation, and an animation that a load or an uninit interrupts ends at once, with the default background back in place after a load.

A test should pin the frame names for indexes 3 and 16, and check that a template posted 50 ms into a 3-frame sequence starts before the 300 ms mark. It should also check that after that load mBackground is mDefaultBg and the callback is attached again, and that a 20-entry folder plays through without an exception.

@@ -19,6 +19,7 @@
 import android.opengl.GLES30;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.arcsoft.sdk.avatar.Avatar;
 import com.arcsoft.sdk.avatar.AvatarJni;
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Locale;
 
 public class LGAvatarAPI {
     private static String TAG = "LGAvatarAPI";
@@ -67,11 +69,11 @@
      */
     private boolean mIsProcessed = false;
     /**
-     * Suffixes for expression frame files: index i selects the i-th frame, e.g. i = 3 builds
-     * "<name>_bg_003.png" in sortAndSetBG.
-     */
-    private String[] mNameNum = new String[]{"000", "001", "002", "003", "004", "005", "006", "007",
-            "008", "009", "010", "011", "012", "013", "014", "015"};
+     * Token carried by every task posted for the expression background sequence now playing, so
+     * they can be cancelled together; null when no sequence plays. Set and cleared on the worker,
+     * and cleared by uninit.
+     */
+    private volatile Object mExpressionToken = null;
 
     private Context mContext = null;
     private Avatar mAvatar = null;
@@ -196,16 +198,12 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                logUtil.d("LGAvatarAPI ExpressionCallback run in ");
-                                changeBG(expression);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            logUtil.d("LGAvatarAPI ExpressionCallback run in ");
+                            changeBG(expression);
                         }
                     };
-                    // Expression 0 posts nothing. changeBG acts on 1 to 4 and, for other values,
-                    // only detaches and re-attaches the callback.
+                    // Expression 0 posts nothing. changeBG stops any sequence still playing, acts
+                    // on 1 to 4 and, for other values, only detaches and re-attaches the callback.
                     if (expression != 0) {
                         mHandler.post(runnable);
                     }
@@ -267,6 +265,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The frames of a sequence playing when this load was posted have been dropped, so
+                // the sequence ends here and the default background and callback come back.
+                stopExpressionSequence();
                 long tSetTemplateStartTime = System.currentTimeMillis();
                 logUtil.d("setTemplate isFaceDrive  = " + mIsFaceDrive);
                 String localProjectFilePath = null;
@@ -313,8 +314,9 @@
             }
         };
         long tSetTemplateStartTime3 = System.currentTimeMillis();
-        // Dropping queued tasks means rapid calls load only the newest template; queued expression
-        // background sequences share this handler and are dropped as well.
+        // Dropping queued tasks means rapid calls load only the newest template; the queued frames
+        // of a playing expression background sequence share this handler and are dropped as well,
+        // and the load task then ends that sequence.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.post(runnable);
         long tSetTemplateEndTime3 = System.currentTimeMillis();
@@ -586,6 +588,7 @@
         // stops; the next init starts a new thread.
         mHandler.removeCallbacksAndMessages(null);
         mHandlerThread.getLooper().quit();
+        mExpressionToken = null;
         if(null != mBackgroundTextureHelper) {
             mBackgroundTextureHelper.deleteTexture();
             mBackgroundTextureHelper = null;
@@ -618,12 +621,14 @@
     }
 
     /**
-     * Runs on the worker thread. The engine's callback is detached while a sequence plays, so
-     * expressions reported meanwhile post nothing, and it is re-attached afterwards. Values 1 to 4
-     * select a subfolder of <resourcePath>/Expression.
-     */
-    private void changeBG(int bg) throws InterruptedException {
+     * Runs on the worker thread. A sequence still playing from an earlier expression is stopped
+     * first. The engine's callback is detached while a sequence plays, so expressions reported
+     * meanwhile post nothing, and it is re-attached when the sequence ends or is cut short. Values
+     * 1 to 4 select a subfolder of <resourcePath>/Expression.
+     */
+    private void changeBG(int bg) {
         logUtil.d("LGAvatarAPI changeBG in expression = " + bg);
+        stopExpressionSequence();
         if (mAvatar != null) {
             mAvatar.setExpressionCallback(null);
         }
@@ -652,7 +657,9 @@
                 break;
             }
         }
-        if (mAvatar != null) {
+        // Without a started sequence the callback goes back at once; otherwise the last task of
+        // the sequence re-attaches it.
+        if (mExpressionToken == null && mAvatar != null) {
             mAvatar.setExpressionCallback(mCallback);
         }
     }
@@ -660,31 +667,77 @@
     /**
      * The number of entries in the folder sets the frame count, but the files are opened by built
      * names rather than by the listed entries. For example, 3 entries in "happy" load
-     * happy_bg_000.png, happy_bg_001.png and happy_bg_002.png. Each frame is shown for about 100
-     * ms, so n frames block the worker for about n × 100 ms before the default background returns.
-     */
-    private void sortAndSetBG(File mPath, String name) throws InterruptedException {
-        String path = mPath.getAbsolutePath();
-        String[] files = mPath.list();
+     * happy_bg_000.png, happy_bg_001.png and happy_bg_002.png. Frame i is posted to the worker
+     * for about i × 100 ms after the start and decoded only when its turn comes, and the default
+     * background returns about n × 100 ms after the start for n frames. The worker stays free
+     * between frames. Nothing is posted, and no token is set, when the folder cannot be listed.
+     */
+    private void sortAndSetBG(File mPath, final String name) {
+        final String path = mPath.getAbsolutePath();
+        final String[] files = mPath.list();
         if (files == null) {
             logUtil.e("LGAvatarAPI sortAndSetBG error adsPath = " + path);
             return;
         }
 
+        final Object token = new Object();
+        mExpressionToken = token;
+        long start = SystemClock.uptimeMillis();
         for (int i = 0; i < files.length; i++) {
-            String resString = mResourcePath + "/Expression/" + name + "/" + name + "_bg_" + mNameNum[i] + ".png";
-            Bitmap bitmapBG = BitmapFactory.decodeFile(resString);
-            logUtil.d("LGAvatarAPI sortAndSetBG path name = " + path + files[i]);
-            logUtil.d("LGAvatarAPI sortAndSetBG bitmapBG = " + bitmapBG);
-
-            // A missing or undecodable frame is skipped but still uses its 100 ms slot.
-            if (bitmapBG != null) {
-                setExpressionBg(bitmapBG);
-            }
-            Thread.currentThread().sleep(100);
-        }
+            final int index = i;
+            Runnable frame = new Runnable() {
+                @Override
+                public void run() {
+                    String resString = mResourcePath + "/Expression/" + name + "/" + name + "_bg_"
+                            + String.format(Locale.US, "%03d", index) + ".png";
+                    Bitmap bitmapBG = BitmapFactory.decodeFile(resString);
+                    logUtil.d("LGAvatarAPI sortAndSetBG path name = " + path + files[index]);
+                    logUtil.d("LGAvatarAPI sortAndSetBG bitmapBG = " + bitmapBG);
+
+                    // A missing or undecodable frame is skipped but still uses its 100 ms slot.
+                    if (bitmapBG != null) {
+                        setExpressionBg(bitmapBG);
+                    }
+                }
+            };
+            mHandler.postAtTime(frame, token, start + i * 100L);
+        }
+        Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                finishExpressionSequence(token);
+            }
+        };
+        mHandler.postAtTime(end, token, start + files.length * 100L);
+    }
+
+    /**
+     * Cancels the frames still queued for the playing expression sequence and ends it as its last
+     * task would. Does nothing when no sequence plays. Runs on the worker thread.
+     */
+    private void stopExpressionSequence() {
+        Object token = mExpressionToken;
+        if (token == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(token);
+        finishExpressionSequence(token);
+    }
+
+    /**
+     * Restores the default background and re-attaches the engine callback once per sequence; a
+     * token that is no longer the playing one is ignored.
+     */
+    private void finishExpressionSequence(Object token) {
+        if (token != mExpressionToken) {
+            return;
+        }
+        mExpressionToken = null;
         if (mDefaultBg != null) {
             setExpressionBg(mDefaultBg);
+        }
+        if (mAvatar != null) {
+            mAvatar.setExpressionCallback(mCallback);
         }
     }
 
